Reading a recent-target menu entry is harder to follow than it should be. The position of each comma-separated field is worked out separately for the case with a cable type and the case without, and the walk over the key list moves its counter in two different places. Make this parsing plain to read and safe to extend, with every entry still giving the same cable, target and keys.

The listener splits the menu text on commas and then asks hasCableType four times: once for the cable type, once for the cable name, once for the target name and once for id, the index of the optional key list. Each of the last three carries a pair of hard-coded numbers, so the field order is written down twice, once per layout. Adding or moving a field means changing several ternaries in step, and a slip in one of them reads the wrong field without any complaint from the compiler.

The key loop has a similar problem. Its header increments cnt, and so does the first add in the body, so the real step of two has to be pieced together from two places. The bound is also split, into cnt below keys.length and cnt+1 not equal to keys.length. It is correct, but only because of how the two increments interact.

I read the fields with one running index, next, that moves on after each field taken. Only the cable type is conditional, so hasCableType is asked once here, and whatever next holds after the target name is where the key list would be. An iterator over the tokens would read equally well, but a text with too few fields would then fail with NoSuchElementException instead of the present ArrayIndexOutOfBoundsException, and I want no such difference. For the keys I use a loop that steps by two while first + 1 is below keys.length. It goes into a small private static method, addKeyPairs, which leaves actionPerformed with the field order only and gives the rule about odd keys one documented home.

Take the text "usb,cable0,dev0,a:b:c" with hasCableType true. Today tokens[0], tokens[1] and tokens[2] give usb, cable0 and dev0, id is 3, and the loop adds a and b, then stops at cnt 2 because cnt+1 equals the length of 3. With the running index the same three fields are read, next ends at 3, and the pair loop adds a and b, then stops because 2 + 1 is not below 3. For "cable0,dev0" with hasCableType false, the cable type is the empty string, id is 2 today and next ends at 2, and as there are only two tokens publicKeys stays empty both ways.

The edges agree as well. A single key adds nothing, and a list consisting only of a colon splits into an empty array, which neither loop enters. OpenRecentTargetCommand constructs the listener with an item and a tab, and nothing about that changes. The comment that speaks of index id has to be reworded, since that variable goes away. A test should pin both layouts, each with and without a key list, and lists of one, two, three and four keys in order. It has to go through actionPerformed, so it probably needs a way to control what AppEnvironment reports about the prefix.

@@ -40,24 +40,16 @@
     ArrayList<String> publicKeys= new ArrayList<String>();
 
     // The text is comma-separated: a cable type only when the environment has the cable-type
-    // prefix, then the cable name, the target name and an optional colon-separated key list at
-    // index id.
+    // prefix, then the cable name, the target name and an optional colon-separated key list.
+    // The fields are read in that order; next is the index of the first one not read yet.
     String[] tokens = menuItem.getText().split(",");
-    String cableType = hasCableType ? tokens[0] : "";
-    String cableName = hasCableType ? tokens[1] : tokens[0];
-    String targetName = hasCableType ? tokens[2] : tokens[1];
-    int id = hasCableType ? 3 : 2;
+    int next = 0;
+    String cableType = hasCableType ? tokens[next++] : "";
+    String cableName = tokens[next++];
+    String targetName = tokens[next++];
 
-    if (tokens.length > id) {
-      // Keys are taken two at a time and an odd trailing key is dropped, so "a:b:c" adds a and b
-      // only.
-      String[] keys = tokens[id].split(":");
-
-      // keys are stored in pairs
-      for (int cnt= 0; (cnt < keys.length) && ((cnt+1) != keys.length); cnt++) {
-        publicKeys.add(keys[cnt++]);
-        publicKeys.add(keys[cnt]);
-      }
+    if (next < tokens.length) {
+      addKeyPairs(tokens[next], publicKeys);
     }
 
     DebugStage dStage = view.getOwner().getStage(DesignStage.PROGRAM_DEBUG);
@@ -80,4 +72,16 @@
       runner.start();
     }
   }
+
+  /**
+   * Adds the keys of a colon-separated list to publicKeys. Keys are stored in pairs, so they are
+   * taken two at a time and an odd trailing key is dropped: "a:b:c" adds a and b only.
+   */
+  private static void addKeyPairs(String keyList, ArrayList<String> publicKeys) {
+    String[] keys = keyList.split(":");
+    for (int first = 0; first + 1 < keys.length; first += 2) {
+      publicKeys.add(keys[first]);
+      publicKeys.add(keys[first + 1]);
+    }
+  }
 }
